The group-buy preview on a product page only ever offers the first three open groups. Every load asks for the same page, so a shopper who likes none of them has to open the full dialog. Let the host screen move the preview on to the next groups, returning to the first ones after the last, and starting from the first whenever the product or activity changes. The host should also learn how many groups each load leaves in the preview and whether moving on is worth offering. An answer overtaken by a newer request must not change the preview.

The preview already has the beginnings of paging. There is a page field, and the request sends page + 1 together with a size of 3. Nothing ever moves that field, though, and its own comment says so, so every load asks the server for page 1. With seven open groups, the shopper sees three of them and the other four never reach this view, whichever way it is loaded.

What is missing is a way to step, and the host is the right place to trigger it. I could put a button inside the view, but that needs a layout change and a text resource, and both belong to other files. A public method on the view lets the product screen attach whatever control suits it. ProductDetailsActivity holds the view in a field and already calls setBaseData on it, so one more call of the same sort fits how it is used.

The simplest version would increment page and call the loader again. I don't want that, because the field would then run ahead of the screen: a failed request would leave it one too high, and the next step would skip three groups nobody has seen. Instead the loader takes the page it should fetch as an argument, and the field changes only when an answer is accepted. The field then says which page is being shown, which is what a step has to start from.

A double tap benefits from the same choice. Two quick steps from page 0 both ask for zero-based page 1, because the first answer has not moved anything yet. The shopper advances by one page rather than two, with no need for a busy flag. Such a flag would also have to be cleared on failure, and that would mean relying on the listener's error callback, which this code does not use.

Knowing when to go back to the start needs a rule for the last page. The answer object may well carry a total, but the present code reads only its list, so I prefer to work from the list size. A page holding fewer entries than were asked for is the last one, and the following step goes to the first page. The size now matters in two places, the request and this comparison, so it becomes a constant with the same value, 3.

A full page does not prove that another follows. With exactly three open groups, the first load is full, a step asks the server for page 2, and the list comes back empty. The present handling of an empty list is to remove all children, which would be wrong here: groups exist, and the view would vanish because someone wanted more. So an empty answer for a later page loads the first page again, and only an empty first page clears the view. The fallback cannot loop, since it always asks for page 0 and an empty page 0 ends in the clearing branch.

Taking seven groups through both versions makes the difference plain. Today every load sends page 1 and returns three entries. With the new lines the first load sends 1 and shows three, a step sends 2 and shows three more, and another step sends 3 and shows the last one. One entry is fewer than three, so hasNext becomes false and the next step sends 1 again. With two groups, a step simply reloads the first page, which at worst refreshes it.

Stepping also makes overlapping requests ordinary, so their order needs care. Suppose a step is in flight for one activity and setBaseData switches to another. If the old answer lands last, the present style of handler would show groups of the wrong activity and leave the page field wrong too. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. I still call super.onS first, because the base listener probably does its own housekeeping there, and that should happen for every answer.

That rule applies to ordinary loads as well, which is a small visible difference. Today, if the load started by the constructor is followed by setBaseData and the second request fails, the first answer is still shown. From now on it is dropped and the view keeps what it had. I think that is right, because the ids have been replaced by then and rows from the earlier ones would not match them.

Changing the ids has to restart the paging. setBaseData sets page back to 0 and hasNext to false before it loads. If that load fails, the old rows stay on screen as they do now, and a later step asks for the first page of the new ids rather than some deep page left over from the old ones. The constructor needs nothing beyond passing 0, because the fields already start in that state.

The host also needs to know when a control for stepping makes sense. After each accepted answer the view can call an optional listener with the number of groups shown and whether a step could bring up others. That second value is true when the page was full or when a later page is showing, because going back to the first also changes the rows. For two groups it gets 2 and false, and for none 0 and false, which additionally lets a host hide a heading. With exactly three it gets 3 and true, so one step there ends on the same rows; I accept that rather than fetch a page in advance on every load.

The listener hears only answers that arrive after it is set. The constructor starts a load straight away, so a host should set it directly after creating the view; callbacks probably arrive on the main thread later, in which case the first answer is not missed. A host that sets none pays only for a null check, and the existing constructor and setBaseData calls keep their signatures and still begin with page 1 and a size of 3.

Tests should pin the page numbers sent for seven groups over three steps, 1, 2, 3 and then 1 again, and the fallback for exactly three, where an empty page 2 leads to page 1 without the view being emptied. They should also cover an answer arriving after setBaseData has started a newer request, which must leave the rows and the listener untouched, and a failed step, after which the next one asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three open group-buy groups for a product and activity, loaded from the server
- * whenever the ids are set. A non-empty result rebuilds the layout and fills a list whose rows
- * open a group's detail page by groupCode, and the more button opens GroupDialog for the same ids.
- * An empty result removes every child, so the view shows nothing.
+ * whenever the ids are set or the host steps to the next groups. A non-empty result rebuilds the
+ * layout and fills a list whose rows open a group's detail page by groupCode, and the more button
+ * opens GroupDialog for the same ids. An empty first page removes every child, so the view shows
+ * nothing; an empty later page leads back to the first.
  */
 package com.business.sjds.view.product;
 
@@ -34,10 +35,24 @@
     //productId ：spu
     String productId = "";
     /**
-     * Zero-based: requests send page + 1, and nothing shown changes it, so each load asks for page
-     * 1.
+     * Most groups shown at once, which is also the page size of every request.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Zero-based page of the groups shown; requests send the wanted page + 1. It moves when an
+     * answer is accepted, so a failed step does not skip any groups.
      */
     int page = 0;
+    /**
+     * Whether the page shown was full, so that another one may follow it.
+     */
+    boolean hasNext = false;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    int requestId = 0;
+
+    OnGroupsShownListener mGroupsShownListener;
 
     RecyclerView mRecyclerView;
     GroupOrderAdapter mAdapter;
@@ -47,16 +62,35 @@
         super(context);
         this.productId = productId;
         this.activityId = activityId;
-        getData();
+        getData(0);
     }
 
     /**
-     * Replaces both ids and reloads; the view keeps its old content until the response arrives.
+     * Replaces both ids and loads their first page; the view keeps its old content until the
+     * response arrives.
      */
     public void setBaseData(String productId, String activityId) {
         this.productId = productId;
         this.activityId = activityId;
-        getData();
+        page = 0;
+        hasNext = false;
+        getData(0);
+    }
+
+    /**
+     * Replaces the groups shown with the next ones, going back to the first after the last. The
+     * view keeps its old content until the response arrives.
+     */
+    public void showNextGroups() {
+        getData(hasNext ? page + 1 : 0);
+    }
+
+    /**
+     * Only answers that arrive after this call are reported, so set it right after creating the
+     * view.
+     */
+    public void setOnGroupsShownListener(OnGroupsShownListener listener) {
+        mGroupsShownListener = listener;
     }
 
 
@@ -90,19 +124,34 @@
     }
 
 
-    private void getData() {
-        // Asks for at most 3 entries per page; p.list must be non-null, as its size is read
-        // directly.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGroupWaitJoinGroup(activityId, productId, page + 1, 3),
+    private void getData(final int target) {
+        final int request = ++requestId;
+        // Asks for at most PAGE_SIZE entries per page; p.list must be non-null, as its size is
+        // read directly.
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGroupWaitJoinGroup(activityId, productId, target + 1, PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<joinActivityInfo, Object>>() {
                     @Override
                     protected void onS(PaginationEntity<joinActivityInfo, Object> p) {
                         super.onS(p);
-                        if (p.list.size() > 0) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        int count = p.list.size();
+                        if (count == 0 && target > 0) {
+                            // The page before this one was the last, so start over.
+                            GroupOrderView.this.getData(0);
+                            return;
+                        }
+                        page = target;
+                        hasNext = count >= PAGE_SIZE;
+                        if (count > 0) {
                             inti();
                             mAdapter.setNewData(p.list);
                         } else {
                             removeAllViews();
+                        }
+                        if (mGroupsShownListener != null) {
+                            mGroupsShownListener.onGroupsShown(count, page > 0 || hasNext);
                         }
                     }
                 });
@@ -119,5 +168,16 @@
 
     }
 
+    /**
+     * Tells the host what the preview holds after each accepted answer.
+     */
+    public interface OnGroupsShownListener {
+        /**
+         * @param count   number of groups now shown, 0 when the view is empty
+         * @param canStep whether showNextGroups may bring up other groups
+         */
+        void onGroupsShown(int count, boolean canStep);
+    }
+
 
 }
